The growth standards only give whole curves for a chosen z-score. Someone holding a child's actual weight, length or head circumference cannot find out where it falls, except by trying z-scores until a curve matches. Provide the z-score of a single measurement, given the sex and the age in whole months, for all three measures, consistent with the existing curves. The curves themselves must stay as they are.

Today everything public runs in one direction. A method such as head takes the sex and a z-score, hands the matching tables to percentile and returns a fresh array for the whole curve. That suits drawing reference lines, but the other natural question is where one child's measurement sits. With only curves on offer, a caller has to search over z or settle for saying between which two lines the value lies. The tables that would answer directly are private, so the answer belongs here.

The curve formula, M * (1 + L * S * z)^(1 / L), can be solved for z exactly: z = ((value / M)^L - 1) / (L * S). I prefer that to searching or interpolating between percentile curves, which would be slower, would only approximate the answer and would need a rule for values beyond the outermost curve. One private zScore holds the arithmetic, and weightZ, heightZ and headZ choose the tables by sex exactly as the curve methods do, so the two directions read the same data. The result is a z-score and not a percentile rank, because z is what the curve methods already accept.

Two cases of L need care. Length and head pass null for the L table, which has to mean a power of 1, leaving (value / M - 1) / S. A power of exactly 0 would divide by zero, so the limit ln(value / M) / S takes its place. Take a newborn boy's head of 35.73 cm, with M = 34.4618 and S = 0.03686. At present, head(true, z) can only answer with a curve for a z that the caller already has. The new headZ(true, 0, 35.73) gives about 0.998, just under one spread above the median, and a head of 34.4618 cm gives 0.

The month is a whole number from 0 to 24 and indexes the tables directly, so 25 or -1 fails with the ordinary array index exception instead of being clamped to a neighbouring month, which would return a believable but wrong score. A measurement has to be above zero. I state that in the comment and add no check: a negative weight under a fractional power comes out as NaN, and a head of 0 cm gives roughly -27, which is plainly absurd. The opening comment and the one on the constructor both speak only of curves, so their wording has to widen too.

A test should pin the round trip: for both sexes, every month and a few z-scores on either side of zero, feeding a curve's value back in returns the same z within a small tolerance. Weight matters most there, since it is the measure with real L values. I would also fix the newborn head example as a literal case, and check that month 25 throws.

@@ -2,8 +2,9 @@
  * Holds the monthly L, M and S tables for boys and girls and turns them into a whole curve, one
  * value a month, at a requested z-score. weight, height and head each pick the tables for one
  * measure and sex and pass them to percentile. Height and head have no L table and use L = 1. Each
- * call builds and returns a fresh array, so a caller may change its copy without affecting other
- * curves.
+ * of these calls builds and returns a fresh array, so a caller may change its copy without affecting
+ * other curves. weightZ, heightZ and headZ go the other way: they take one measurement and its month
+ * and give its z-score.
  */
 package app.util;
 
@@ -68,7 +69,7 @@
             0.02999, 0.02993, 0.02987, 0.02982, 0.02977, 0.02972, 0.02967, 0.02962, 0.02957};
 
     /**
-     * Only static curves are offered, so no instance is made.
+     * Only static methods are offered, so no instance is made.
      */
     private GrowthStandards() {
     }
@@ -113,4 +114,34 @@
         return male ? percentile(null, MALE_HEAD_M, MALE_HEAD_S, z)
                 : percentile(null, FEMALE_HEAD_M, FEMALE_HEAD_S, z);
     }
+
+    /** The z-score of a weight in kg, above zero, at the given month, 0 to 24. */
+    public static double weightZ(boolean male, int month, double kg) {
+        return male ? zScore(MALE_WEIGHT_L, MALE_WEIGHT_M, MALE_WEIGHT_S, month, kg)
+                : zScore(FEMALE_WEIGHT_L, FEMALE_WEIGHT_M, FEMALE_WEIGHT_S, month, kg);
+    }
+
+    /** The z-score of a length in cm, above zero and measured lying down, at month 0 to 24. */
+    public static double heightZ(boolean male, int month, double cm) {
+        return male ? zScore(null, MALE_LENGTH_M, MALE_LENGTH_S, month, cm)
+                : zScore(null, FEMALE_LENGTH_M, FEMALE_LENGTH_S, month, cm);
+    }
+
+    /** The z-score of a head circumference in cm, above zero, at the given month, 0 to 24. */
+    public static double headZ(boolean male, int month, double cm) {
+        return male ? zScore(null, MALE_HEAD_M, MALE_HEAD_S, month, cm)
+                : zScore(null, FEMALE_HEAD_M, FEMALE_HEAD_S, month, cm);
+    }
+
+    /**
+     * Solves value = M * (1 + L * S * z)^(1 / L) for z at one month; a null L means L = 1. For
+     * example, a newborn boy's head of 35.73 cm, with M = 34.4618 and S = 0.03686, is at about 1.
+     */
+    private static double zScore(double[] l, double[] m, double[] s, int month, double value) {
+        double power = l == null ? 1 : l[month];
+        double ratio = value / m[month];
+        // L = 0 would divide by zero, so the limit of the formula, ln(value / M) / S, is used.
+        return power == 0 ? Math.log(ratio) / s[month]
+                : (Math.pow(ratio, power) - 1) / (power * s[month]);
+    }
 }
